The full-screen ticket dialog starts its animation as soon as it is constructed, not when it is shown. If a caller builds it ahead of time, the animation can end, and the dialog's self-dismiss can run, before the dialog is on screen. The dialog then stays up for good, because Back is ignored. The same hang happens if the animation asset cannot be loaded. Callers also have no way to learn when the animation has finished. The dialog should play only while it is visible, never get stuck, and tell the caller once it has finished and closed.

Right now the constructor calls initView, and initView loads the PAG file from assets, sets it as the composition of the binding's PAGImageView and calls play() straight away. The listener is attached just after that. Its only active callback, onAnimationEnd, clears the view animation and dismisses the dialog. onBackPressed is empty and skips the super call, so the end callback is the only way the dialog ever closes.

That design has a timing flaw. Playback starts at construction, while the user only sees the dialog after show(). Suppose a caller creates the dialog and shows it later than the animation's length. The end callback then runs while the dialog is not showing, and dismiss() does nothing useful. When show() finally runs, nothing is playing and no end callback will ever come again. The dialog covers the whole screen and ignores Back, so the user is trapped.

The second way to get stuck is a missing or unreadable asset. PAGFile.Load probably returns null in that case. The current code hands that null to setComposition and calls play() on an empty view. No animation runs and no end event arrives, so once shown the dialog again never closes.

The third gap is that callers cannot react to the end. The dialog probably marks a moment where tickets are spent. A caller that wants to continue its flow after the animation has nothing to hook into besides guessing a delay.

I want playback tied to the dialog's visible lifetime, which means the lifecycle hooks Dialog already offers. initView keeps loading the file and setting the composition, but no longer calls play(). onStart calls play(), and onStop calls pause(). The pause also covers a caller that dismisses the dialog early, so a stale end callback cannot arrive later. For that to work, the PAGImageView and PAGFile become fields instead of locals in initView. I also leave the listener where it is, which now means it is attached before any playback can begin, and I drop the comment saying it is attached right after play(), since that is no longer true.

The end callback and the missing-asset case should share one finishing path, and the caller should be told exactly once. A private method handles this. It checks a finished flag, clears the view animation as the callback does today, dismisses the dialog if it is showing, and then calls the registered listener. The listener is a small nested interface with one method, set through a public setter that accepts null. It is a setter rather than a constructor parameter so the existing one-argument constructor keeps working unchanged. onStart resets the flag, so a dialog shown a second time can finish and notify again instead of being stuck behind a flag left over from the first run.

The missing-asset case needs care inside onStart. Dialog.show() calls onStart before the window is added and before the dialog counts as showing. Calling dismiss() directly there would be skipped by the isShowing() check, and even without that check it would race the window being added. So when pagFile is null, onStart posts the finish to the PAGImageView. The posted runnable probably runs only once the view is attached, when the dialog is really showing, and then it dismisses and notifies. If the dialog is dismissed some other way before the runnable runs, the finish still notifies the caller and skips dismiss. That is acceptable because the dialog is already gone.

I considered keeping play() in the constructor and only adding the listener hook. That would leave the trap in place, which is the real defect. I also considered a timer fallback that dismisses after a fixed delay. That needs a number the code cannot know, and it would cut a real animation short. Using the lifecycle avoids both problems. I keep onBackPressed empty, since blocking Back during the animation is deliberate. The change only makes sure the dialog always reaches an end. The header comment is updated to say playback starts on show and that a missing asset also closes the dialog.

Two cases show the difference. First, a caller constructs the dialog, waits longer than the animation runs, then calls show(). Today the animation plays unseen, the dismiss runs on a hidden dialog, and show() leaves a frozen full-screen overlay. With the new code nothing plays until onStart, so the user sees the whole animation and then the dialog closes, followed by one call to the listener. Second, the asset is absent. Today the dialog shows empty and never closes. With the new code onStart sees a null pagFile, posts the finish, and the dialog closes once its window is up and notifies the caller.

A test should pin down several things. Playback must not start before show(). A normal end must dismiss the dialog and call the listener exactly once, even if the end callback somehow fires twice. A null composition must lead to dismissal after show and one notification. Dismissing early must pause the view and produce no later notification. A null listener must be tolerated throughout. Showing the dialog again after it has finished must notify again rather than hang.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog with no title that plays a PAG animation loaded from assets, then dismisses
- * itself when the animation ends. The constructor requests the no-title feature before initView
+ * A full-screen dialog with no title that plays a PAG animation loaded from assets while it is
+ * shown, then dismisses itself when the animation ends, or right away if the animation cannot be
+ * loaded, and tells an optional listener. The constructor requests the no-title feature before initView
  * sets the content. It then makes the window draw behind the system bars and passes the window and
  * content container to WindowConfig and TopBar. Back presses are ignored, so the dialog closes
- * only through the animation's end callback.
+ * only when the animation has finished.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.view.WindowCompat;
 
@@ -27,6 +29,19 @@
 import org.libpag.PAGImageView;
 
 public class ConsumingTicketsDialog extends AppCompatDialog {
+    /**
+     * Told once each time the dialog finishes, either when the animation ends or when the
+     * animation cannot be loaded.
+     */
+    public interface OnTicketsFinishedListener {
+        void onTicketsFinished();
+    }
+
+    private PAGImageView pagView;
+    private PAGFile pagFile;
+    private OnTicketsFinishedListener onTicketsFinishedListener;
+    private boolean finished;
+
     public ConsumingTicketsDialog(@NonNull Context context) {
         // Theme 0 lets AppCompatDialog resolve the dialog theme from the context.
         super(context, 0);
@@ -47,14 +62,14 @@
         DialogTicketsBinding binding = DialogTicketsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The animation is read from the app's assets at this fixed path each time the dialog is
-        // built.
-        PAGFile pagFile = PAGFile.Load(this.getContext().getAssets(), "pag/pag_ticket.pag");
-        final PAGImageView pagView = binding.pagView;
-        pagView.setComposition(pagFile);
-        pagView.play();
+        // built. Playback waits until the dialog is shown, see onStart.
+        pagFile = PAGFile.Load(this.getContext().getAssets(), "pag/pag_ticket.pag");
+        pagView = binding.pagView;
+        if (pagFile != null) {
+            pagView.setComposition(pagFile);
+        }
 
-        // The listener is attached right after play(). Only the end callback acts: it clears the
-        // view animation and dismisses the dialog, and the other callbacks are empty.
+        // Only the end callback acts: it finishes the dialog, and the other callbacks are empty.
         pagView.addListener(new PAGIVSimpleListener() {
             @Override
             public void onAnimationCancel(@NotNull PAGImageView pagImageView) {
@@ -62,8 +77,7 @@
             }
             @Override
             public void onAnimationEnd(@NotNull PAGImageView pagImageView) {
-                pagView.clearAnimation();
-                ConsumingTicketsDialog.this.dismiss();
+                finishTickets();
             }
 
             @Override
@@ -94,4 +108,52 @@
 
     }
 
+    /**
+     * Registers the callback that is told when the dialog has finished and closed itself. Pass
+     * null to remove it.
+     */
+    public void setOnTicketsFinishedListener(@Nullable OnTicketsFinishedListener listener) {
+        onTicketsFinishedListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finished = false;
+        if (pagFile == null) {
+            // Without an animation there is no end callback, and Back is ignored, so close once
+            // the window is up instead of leaving the dialog stuck. The dialog is not showing yet
+            // here, so dismissing directly would have no effect.
+            pagView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTickets();
+                }
+            });
+            return;
+        }
+        pagView.play();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops playback when the dialog is closed early so a late end callback cannot fire.
+        pagView.pause();
+    }
+
+    private void finishTickets() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        pagView.clearAnimation();
+        if (isShowing()) {
+            dismiss();
+        }
+        if (onTicketsFinishedListener != null) {
+            onTicketsFinishedListener.onTicketsFinished();
+        }
+    }
+
 }
